The waiting count on the public-payment list can end up wrong when it is requested more than once in quick succession. Each response overwrites the number on arrival, so a slow response to an earlier request can replace the number a later request has already delivered. The tab then shows an outdated count until the next request. Once a later request has delivered its number, responses to earlier requests should no longer change the count, either on the tab bar or in the stored value. Responses that arrive in order should behave as they do today.

requestCount builds a request with type "1", sends it, and leaves the rest to a callback. When the result handler reports success, the callback takes the WaitCount out of its own netResult and writes its number into mWaitCount and into mTab. Nothing in that path records which request the answer belongs to. Each successful answer is treated as the current truth simply because it is the one that has just arrived.

That is sound only if answers come back in the order the requests went out, and separate network requests give no such promise. requestCount is public and overrides an inherited method, so it is probably called from the base list activity and perhaps from the fragments after an item is handled. I have not checked those call sites, but nothing in the method prevents a second call while the first is still pending, and two overlapping calls are enough to cause the trouble.

Take a concrete case. A first request goes out while five applications are waiting, one of them is dealt with, and a second request goes out. The second answer comes back first with 4, then the first one arrives with 5. Under the present lines mWaitCount and the tab go to 4 and then back to 5, and 5 stays there until something asks again. The user sees an application counted as waiting that is already done, although the right number was on screen a moment before.

The cure is to give every request a position in the order of sending and to remember the position of the answer now on display. requestCount takes the next number from a counter before it sends, and keeps it in a final local so the nested callbacks can carry it. When an answer succeeds, its number is compared with the one last shown, and the answer is dropped if it is lower. In the case above, the second request has number 2 and sets the count to 4; the first then arrives with number 1, which is below 2, so the count remains 4.

A simpler rule would be to accept only the answer to the latest request sent. I decide against it because of failures. The success listener fires only for a result the handler accepts, so if request 2 fails and request 1 succeeds late with 5, that rule would throw the 5 away and leave whatever was there before, which is older still. Comparing with the last answer shown, rather than the last request sent, lets the 5 through, since nothing newer has been delivered. Ignoring new calls while one is pending would be worse: the pending answer may predate the change that prompted the new call.

The comparison has to be strictly lower, not lower or equal. If the callback ever delivers more than once for the same request, the later delivery carries the same number and should still be applied, as it is today. Both counters start at zero and the first request gets 1, so the first successful answer always passes. When answers arrive in order, 1 and then 2, each one passes and the count goes to 5 and then 4, exactly as under the present lines.

I keep the check inside the success listener instead of skipping the result handler for late answers. The handler probably also deals with error results, and an outdated answer can still carry an error the user ought to see. Only the writing of the number is in question, so only that step becomes conditional. The position is recorded after both writes, so an answer that breaks off before finishing them does not count as shown and cannot block an earlier one that is still on its way.

The step of writing the number moves into a small private method that takes the request's position and the WaitCount. That keeps the ordering rule in one place rather than buried under two anonymous classes. The two counters are plain int fields with no locking. The present callback already touches the tab directly, so it probably runs on the main thread, and requestCount is probably called there too; that is worth confirming, because the comparison relies on it. The class comment also says the returned number is pushed without condition, so it needs the exception spelled out.

A test should hold back two count answers and release them by hand. Released in reverse, 4 for the second request and then 5 for the first, both mWaitCount and the tab must end at 4. Released in order, they must end at the second answer's number. A third case lets the second request fail and then delivers 5 for the first, and expects 5 to appear; that one guards against someone later tightening the rule to the latest request only. The url and the type parameter stay as they are, so nothing changes for the server.

@@ -2,7 +2,8 @@
  * Lists public-payment applications in two tabs, waiting and done, each shown by its own fragment
  * inside the base list activity. Tab clicks swap the fragment by matching the tab name against
  * string resources. requestCount posts an encrypted request with type "1" and pushes the returned
- * number into the inherited wait-count field and the tab bar.
+ * number into the inherited wait-count field and the tab bar. Answers may arrive out of order, so
+ * one that belongs to an earlier request than the number already shown is dropped.
  */
 package cn.velvara.module.publicPayment;
 
@@ -30,6 +31,12 @@
 
     private Button bt_select_all;
 
+    // Position of the count request sent last; the first request gets 1.
+    private int sentCountId = 0;
+
+    // Position of the request whose number is shown now, 0 while none has been shown.
+    private int shownCountId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +62,10 @@
 
     @Override
     public void requestCount() {
+        // Each request remembers its place in the sending order, because a slow answer may come
+        // back after the answer to a later request.
+        sentCountId++;
+        final int requestId = sentCountId;
         String url = ReverseProxy.getInstance().URL_ERS_CmMobile_GetMellavanNum;
         Map<String, String> map = new HashMap<>();
         // The type "1" parameter is the only field the count request sends.
@@ -66,15 +77,32 @@
                 NetCommentHandlerService.handlerErsResult(netResult, new IHandlerResultListener() {
                     @Override
                     public void resultListener() {
-                        WaitCount waitCount = netResult.getT();
-                        // mWaitCount and mTab are inherited; both receive the same number only
-                        // after the result handler's success listener fires.
-                        mWaitCount = waitCount.getNumber();
-                        mTab.setWaitCount(waitCount.getNumber());
+                        // Reached only when the result handler's success listener fires, so a
+                        // failed request never counts as shown.
+                        applyWaitCount(requestId, netResult.getT());
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the number of a successful count request, unless a later request has already
+     * delivered its own.
+     *
+     * @param requestId position of the request in the sending order
+     * @param waitCount answer to that request
+     */
+    private void applyWaitCount(int requestId, WaitCount waitCount) {
+        // Compared with the request shown, not the one sent last: if the latest request fails,
+        // an earlier answer is still the newest number there is.
+        if (requestId < shownCountId) {
+            return;
+        }
+        // mWaitCount and mTab are inherited; both receive the same number.
+        mWaitCount = waitCount.getNumber();
+        mTab.setWaitCount(waitCount.getNumber());
+        shownCountId = requestId;
     }
 
     @Override
